When a list of postmen is handed to the adjustment page builder, every manual postman is handled on its own. Two postmen with the same key and link flag build the same page id, and within one call the builder probably shows that form twice. Also, when the current page has a parent view, the parent's form actions are pushed once for every page opened. Within a single call, each page id should be opened or activated only once, and each view's actions should be sent once after the whole list is handled. Single-postman callers must behave exactly as before.

The builder takes one postman or a list of them. For each ManualAdjustPostman in the list, openPage calls openManualAdjustPage. That method builds a page id from the main page id, the app id, the postman key (or a fresh id when the key is empty) and the link flag. It then asks the main view whether a page with that id exists. If one does, it activates it and calls pageView.sendFormAction on it. Otherwise it fills a FormShowParameter and shows the form, either from the current page or from the parent view. In the parent case it also calls pageView.sendFormAction(parentView). Every postman goes through this whole sequence on its own, and nothing is remembered between iterations.

With one postman that is fine, and both known callers pass exactly one. The list constructor exists, though, and the class promises to handle a list. Two things go wrong there.

The first is duplicate page ids. Take main page "M", app "A", and two postmen with key 100 and the link flag false. Both build "M_A_100_linkpage". In the first iteration the main view has no such page, so a FormShowParameter with page id "M_A_100_linkpage" is shown from the parent view. In the second iteration the code asks mainPageView.getView("M_A_100_linkpage") again. The form was only requested a moment earlier in the same server round trip, so the view is probably not registered yet. If so, the second postman shows the same page id a second time, with its own serialized postman and its own close callback. At best that is wasted work. At worst the client gets two show actions for one page id, and the callback can fire against the wrong instance.

The second problem is repeated pushes. With three distinct postmen (keys 100, 200 and 300) and a parent view, the current code calls parentView.showForm three times and pageView.sendFormAction(parentView) three times. sendFormAction probably sends whatever actions the target view has collected so far. The first call then carries one show action, the second carries the next, and so on. One push after all three shows would carry the same actions in a single pass.

The fix has two parts. openPage needs to know which page ids it has already handled in the current call. It also needs to collect the views whose actions must be sent and push them once, after the loop. To check for a duplicate before doing any work, the page id must be built in openPage, not inside openManualAdjustPage. So buildPageId moves up into the loop, and the id is passed down as a new argument. A HashSet of page ids does the dedup: if add returns false, the postman is skipped, just as postmen of other types are skipped today.

For the pushes, openManualAdjustPage stops sending anything itself. It returns the view whose actions must be pushed: the activated child view when an open page is reused, the parent view when the form is shown from it, and null when the form is shown directly from the current page. The current code sends nothing in that last case either, so null keeps that path exactly as it is. openPage collects the returned views in a LinkedHashMap keyed by page id. The key is the page id rather than the view object because getView or getParentView may well return a fresh wrapper each time, and comparing objects would then never find a match. The insertion order keeps the pushes in the order the views were first met. After the loop, a small private method walks the map and calls pageView.sendFormAction once per view.

I thought about simpler alternatives. One is to skip only consecutive duplicates, but nothing guarantees a caller sorts the list. Another is to drop duplicates from postmanList up front. That would modify a list the caller owns: the constructor stores the given list as is and does not copy it. Removing entries would also go by postman equality rather than by the id the page actually gets. Deduplicating by the built page id matches exactly the rule that already decides whether a page is reused, so the two behaviours stay consistent. A third option is to keep sending inside openManualAdjustPage and only remember which views were already sent. That would still push the parent before the later shows are queued, so the actions would still be split across several sends.

While restructuring the lookup, I also read mainPageView.getView(pageId) once into a local instead of calling it twice, and the branch tests that local. The result is the same: the page is activated when the main view exists and holds the id, and opened otherwise. The comment on that branch currently says sendFormAction pushes the activation. After the change it must say that the caller pushes it, and the comment on the showForm branch needs the same correction.

There are a few edge cases. A postman with an empty key gets GlobalIdUtil.genStringId(), so its id is new every time and never collides, and two such postmen still open two pages. The comment on buildPageId should say that such a page is never merged with another in the same call. Two postmen with the same key but different link flags build different ids ("..._sourcepage" and "..._linkpage"), so both still open, as before. If one postman reuses an already open page and a later one opens a new page from the parent, the map holds two entries with different page ids, and both views are pushed. The child is pushed first, because it was met first. A duplicate of an id that was activated is skipped, so the page is activated and pushed once instead of twice. Non-manual postmen are still passed over without any effect.

The close callback is still set on every page the builder shows, and since duplicates are no longer shown, a repeated key now yields one page and therefore one callback rather than probably two. Nobody relies on the doubled behaviour today, because both callers pass a single postman. For them the new path does the same work: one id, one lookup, one activate-or-show, and one push of the activated child or the parent, or no push when there is no parent. The public signatures of both constructors and both openPage overloads stay the same. The new parameter and return value belong to the private method only.

The file's header comment currently says each postman's page is activated or opened. It needs a sentence saying that within one call each page id is handled once and that actions are sent once per view after the loop. The javadoc on openPage should say the same in the file's own language. New imports are needed for HashSet, LinkedHashMap, Map and Set, all from java.util next to the existing ArrayList and List.

A test for this should pin down several things. With the main view stubbed to return nothing for any id and a parent view present, two postmen with key 100 and the same link flag should lead to exactly one parentView.showForm with page id "M_A_100_linkpage" and exactly one pageView.sendFormAction(parentView). Three distinct keys should give three shows and still one send. With the main view returning a stub for "M_A_100_linkpage", a duplicate pair should activate that stub once and push it once. With no parent view, a single postman should call pageView.showForm and never sendFormAction, exactly as today. A list that mixes a non-manual postman in should behave as if that entry were absent.

@@ -2,13 +2,20 @@
  * Opens the manual adjustment entry form for each ManualAdjustPostman in the list and ignores
  * other postman types. Each page id is built from the main page id, the app id, the postman key or
  * a new id, and the link flag; if the main view already holds a page with that id, that page is
- * activated instead of opened again. New pages receive the serialized postman and model id as
+ * activated instead of opened again. Within one call each page id is handled only once, so a later
+ * postman that builds an id already handled is passed over, and the form actions of the activated
+ * or parent views are sent once per view after the whole list has been handled. New pages receive
+ * the serialized postman and model id as
  * custom parameters, which the adjustment plugin reads back.
  */
 package kd.epm.emr.formplugin.adjust;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.form.CloseCallBack;
@@ -65,15 +72,42 @@
 
   /**
    * 建立跳转页面关闭时所需的回调方法
+   * 同一次调用中页面id相同的任务只处理一次，页面指令在全部任务处理后按页面统一推送一次
    * @param pageView 当前页面
    * @param callBack 回调方法
    */
   public void openPage(IFormView pageView, CloseCallBack callBack) {
+    // Page ids already opened or activated in this call.
+    Set<String> handledPageIds = new HashSet<>();
+    // Views whose actions still have to be sent, keyed by page id in the order they were first met.
+    Map<String, IFormView> actionViews = new LinkedHashMap<>();
     for (IAdjustPostman postman : postmanList) {
       if (postman instanceof ManualAdjustPostman) {
         // Only manual adjustment postmen open a page; others are passed over.
-        this.openManualAdjustPage(pageView, callBack, (ManualAdjustPostman) postman);
+        ManualAdjustPostman manualPostman = (ManualAdjustPostman) postman;
+        // 构造页面id
+        String pageId = buildPageId(pageView, manualPostman.getPkId(), manualPostman.isLink());
+        // A later postman for a page already handled in this call is passed over as well.
+        if (!handledPageIds.add(pageId)) {
+          continue;
+        }
+        IFormView actionView = this.openManualAdjustPage(pageView, callBack, manualPostman, pageId);
+        if (null != actionView) {
+          actionViews.putIfAbsent(actionView.getPageId(), actionView);
+        }
       }
+    }
+    this.sendFormActions(pageView, actionViews);
+  }
+
+  /**
+   * 统一推送页面指令，每个页面只推送一次
+   * @param pageView 当前页面
+   * @param actionViews 需要推送指令的页面
+   */
+  private void sendFormActions(IFormView pageView, Map<String, IFormView> actionViews) {
+    for (IFormView actionView : actionViews.values()) {
+      pageView.sendFormAction(actionView);
     }
   }
 
@@ -82,19 +116,19 @@
    * @param pageView 当前页面
    * @param callBack 回调方法
    * @param postman 任务信息
+   * @param pageId 页面id
+   * @return 需要推送指令的页面，无需推送时返回null
    */
-  private void openManualAdjustPage(IFormView pageView, CloseCallBack callBack, ManualAdjustPostman postman) {
+  private IFormView openManualAdjustPage(IFormView pageView, CloseCallBack callBack, ManualAdjustPostman postman,
+                                         String pageId) {
     IFormView mainPageView = pageView.getMainView();
     IFormView parentView = pageView.getParentView();
 
-    // 构造页面id
-    String pageId = buildPageId(pageView, postman.getPkId(), postman.isLink());
-
-    // Reuses an open page with the same id; sendFormAction pushes the activation to the client.
-    if (null != mainPageView && null != mainPageView.getView(pageId)) {
-      IFormView childFormView = mainPageView.getView(pageId);
+    // Reuses an open page with the same id; the caller pushes the activation to the client.
+    IFormView childFormView = null == mainPageView ? null : mainPageView.getView(pageId);
+    if (null != childFormView) {
       childFormView.activate();
-      pageView.sendFormAction(childFormView);
+      return childFormView;
     } else {
       // 设置加载参数
       FormShowParameter param = new FormShowParameter();
@@ -121,14 +155,14 @@
         param.setCloseCallBack(callBack);
       }
 
-      // With a parent view the form is shown from it and the parent's actions are sent, since they
-      // belong to that view.
+      // With a parent view the form is shown from it and the parent view is returned, since the
+      // actions belong to that view; the caller sends them once for all pages of this call.
       if (null == parentView) {
         pageView.showForm(param);
-      } else {
-        parentView.showForm(param);
-        pageView.sendFormAction(parentView);
+        return null;
       }
+      parentView.showForm(param);
+      return parentView;
     }
   }
 
@@ -143,7 +177,7 @@
   private String buildPageId(IFormView pageView, long pkId, boolean linkPage) {
     // For example, main page "M", app "A", a key IDUtils treats as set such as 100, and linkPage
     // true give "M_A_100_sourcepage"; an empty key gets a new id, so that page never matches an
-    // open one.
+    // open one and is never merged with another postman of the same call.
     return new StringJoiner("_")
             .add(pageView.getMainView() == null ? pageView.getPageId() : pageView.getMainView().getPageId())
             .add(pageView.getFormShowParameter().getAppId())
